Every row of the notes list composes an effect that requests focus for the selected note, and a caller cannot turn this off. A screen that only wants to show which note is selected, for instance beside a search field that is being typed in, has to accept that the list may take focus. Let the caller decide, for the whole list, whether rows request focus in response to the selection. Existing callers must compile unchanged and keep today's behaviour. Switching the choice while the list is on screen must work in both directions, and rows must otherwise be composed as before.

After the call to ReorderableItem, invoke always does the same two things for a row. It remembers a RequestFocusEffect built from index, selectedIndex, focusRequester and onSelect, and then it hands that effect to g0.b_2.f with selectedIndex as the key. No condition surrounds either step, and none of the constructor parameters switches the focus effect off. A caller that passes a selectedIndex therefore gets the focus effect as well.

Those are two separate wishes. Showing a selection is a matter of what the row draws, while moving focus affects whatever else is on the screen, such as a text field. The only lever a caller has today is selectedIndex itself, and passing null there would withhold the selection from this class altogether. I want a separate switch that leaves selectedIndex alone.

I add a Boolean constructor parameter, requestsFocus, as the last one, with a default of true. Because it comes last and has a default, a Kotlin call that passes the present arguments, by position or by name, still compiles and takes the same path as today. One flag for the whole list is enough, since the decision belongs to the screen and not to a single note. A predicate per note would raise questions about individual rows that nothing in this code asks.

I considered passing a null selected index to RequestFocusEffect when the switch is off. That would probably stop the request, but it depends on how that class treats null. It would also keep an idle effect in every row and still hand it onSelect. Leaving the effect out of the composition is clearer, because a row that must not request focus then has nothing that could do so.

Leaving it out needs some care with the composer, because the calls here manage their groups by hand. If the effect were simply skipped, the content of the enclosing group would change shape when the flag changes, with nothing to mark the boundary. I therefore give each branch its own replace group with its own key. When requestsFocus goes from true to false, the composer meets a different key, discards the old group and forgets the remembered effect with it. When the flag goes back to true, the effect group is inserted afresh.

That second direction has a consequence worth knowing. The effect is new when the switch is turned on again, so it should run once for the current selectedIndex even though that index has not changed. This seems right to me: a caller that turns focus requests on presumably wants the selected row to take focus. It also matches what happens when a row first enters the composition.

Take selectedIndex = 3 and the rows with index 3 and index 4. Under the present lines, the first composition of row 3 builds RequestFocusEffect(3, 3, focusRequester, onSelect, null), and that of row 4 builds RequestFocusEffect(4, 3, focusRequester, onSelect, null). Both effects go to g0.b_2.f with key 3. With requestsFocus left at true, the new lines build the same two effects with the same key. With requestsFocus = false, neither row builds an effect, g0.b_2.f is not called, and each row gets an empty group instead.

The change detection for the remembered effect has to survive intact. If the index bits in i are 16, then (16 xor 48) is 32, which is not above 32, and i and 0x30 is 16, so indexChanged is false. If the bits are 32, the second half of the condition makes it true. I move this logic into a private function, composeFocusEffect, and pass i along unchanged, so both cases give the same answer as before. The move keeps the new branch in invoke short, and the function contains only work that belongs to the focus effect.

The FocusRequester stays outside the switch. It is still remembered once per item slot, because the row content takes it whether or not an effect exists, and a row should remain able to receive focus by other means, such as a tap. Its comment currently says that the effect below always targets the same requester, which is no longer accurate when there may be no effect. I reword it and give the reason for creating the requester in both cases. The description at the top, which says that the effect is remembered and run, also needs the condition.

One side effect of the switch deserves a line by the parameter. RequestFocusEffect receives onSelect, so it may well call it once focus has been requested. With the switch off, the effect does not exist, and any such call does not happen either. I think that is what a caller expects, but a screen that relies on onSelect to clear its selection after the focus request should know about it. Taps are a separate matter that the effect does not handle.

A test should compose a short list with a selected index and pin down three things. With the default, the selected row takes focus as it does now. With requestsFocus = false, a field that is focused beforehand keeps its focus while selectedIndex changes from 3 to 4. Finally, flipping the flag from true to false and back on a live list should compose without error, and the selected row should take focus after the second flip. The last case matters most, since it exercises the two group keys.

@@ -2,8 +2,10 @@
  * Supplies the per-index content of a lazy list of notes whose rows are reorderable and can take
  * focus. For an index, it looks up the Note and remembers one FocusRequester for that item slot.
  * It wraps a ReorderableItemLambda in a composable lambda and hands it to ReorderableItem, keyed
- * by the note's id and given !isSelectable. It then remembers a RequestFocusEffect built from
- * index, selectedIndex, the focus requester and onSelect, and runs it through g0.b_2.f.
+ * by the note's id and given !isSelectable. If requestsFocus is true, it then remembers a
+ * RequestFocusEffect built from index, selectedIndex, the focus requester and onSelect, and runs
+ * it through g0.b_2.f. If requestsFocus is false, the row gets no such effect, and the selection
+ * does not make it request focus.
  */
 package app.notes.ui2
 
@@ -29,6 +31,9 @@
     val dragState: FocusManager,
     val onReorder: () -> Unit,
     val modifier: NoteItemOptions,
+    // Whether rows request focus in response to selectedIndex. When this is false, no focus effect
+    // exists, so onSelect is not called from one either.
+    val requestsFocus: Boolean = true,
 ) : (Any?, Any?, Any?, Any?) -> Any? {
     override fun invoke(p1: Any?, p2: Any?, p3: Any?, p4: Any?): Any? {
         val scope = p1 as LazyItemScope
@@ -48,8 +53,9 @@
             cs.startReplaceGroup(1450870596)
             cs.startReplaceGroup(1986464189)
             var value = cs.rememberedValue()
-            // The FocusRequester is created once per item slot and then kept, so the effect below
-            // always targets the same requester.
+            // The FocusRequester is created once per item slot and then kept, so the focus effect
+            // always targets the same requester. It is needed even when requestsFocus is false,
+            // because the row content takes it in either case.
             if (value === Composer.Empty) {
                 value = FocusRequester()
                 cs.updateRememberedValue(value)
@@ -76,23 +82,37 @@
             )
             // Only the scope's change bits (i and 0xe) are forwarded, combined with fixed flags.
             ReorderableItem(scope, state, item.id, null, !isSelectable, Modifier, content, cs, i and 0xe or 0x1b0000)
-            cs.startReplaceGroup(1986504483)
-            // The index counts as changed when its bits say 32, or when they are neither 16 nor 32
-            // and cs.changed(index) reports a change. With bits 16, (16 xor 48) = 32 is not above
-            // 32, so no check is made.
-            val indexChanged = ((i and 0x70 xor 0x30) > 32 && cs.changed(index)) || i and 0x30 == 32
-            val changed = indexChanged or cs.changed(selectedIndex) or cs.changed(onSelect)
-            var effect = cs.rememberedValue()
-            if (changed || effect === Composer.Empty) {
-                effect = RequestFocusEffect(index, selectedIndex, focusRequester, onSelect, null)
-                cs.updateRememberedValue(effect)
+            // Each branch has a group key of its own, so the composer discards the effect when
+            // requestsFocus turns false and inserts a new one when it turns true again.
+            if (requestsFocus) {
+                cs.startReplaceGroup(1986503017)
+                composeFocusEffect(cs, index, i, focusRequester)
+            } else {
+                cs.startReplaceGroup(1986503942)
             }
-            val block = effect as (Any?, Any?) -> Any?
             cs.endReplaceGroup()
-            // Re-runs the focus effect whenever the selected index changes.
-            g0.b_2.f(cs, selectedIndex, block)
             cs.endReplaceGroup()
         } else cs.skipToGroupEnd()
         return Unit
     }
+
+    // Remembers and runs the focus effect of one row. The parameter i holds the change bits that
+    // invoke has filled in. Only the bits of index are read here.
+    private fun composeFocusEffect(cs: Composer, index: Int, i: Int, focusRequester: FocusRequester) {
+        cs.startReplaceGroup(1986504483)
+        // The index counts as changed when its bits say 32, or when they are neither 16 nor 32
+        // and cs.changed(index) reports a change. With bits 16, (16 xor 48) = 32 is not above
+        // 32, so no check is made.
+        val indexChanged = ((i and 0x70 xor 0x30) > 32 && cs.changed(index)) || i and 0x30 == 32
+        val changed = indexChanged or cs.changed(selectedIndex) or cs.changed(onSelect)
+        var effect = cs.rememberedValue()
+        if (changed || effect === Composer.Empty) {
+            effect = RequestFocusEffect(index, selectedIndex, focusRequester, onSelect, null)
+            cs.updateRememberedValue(effect)
+        }
+        val block = effect as (Any?, Any?) -> Any?
+        cs.endReplaceGroup()
+        // Re-runs the focus effect whenever the selected index changes.
+        g0.b_2.f(cs, selectedIndex, block)
+    }
 }
